A set's backing arrays can stay much larger than its contents. Bulk adds reserve room for every incoming element even when many are duplicates, and removals shrink only in narrow cases. Callers need a way to release that unused capacity once a set is built.

The storage never shrinks on request. `ensureCapacity` only grows, and `addAll` calls it with `this.size + collection.size()` before adding anything. Its own comment admits that duplicates leave slots unused. For example, `addAll` of a twelve-element list holding three distinct values into an empty set allocates arrays of length 12 and keeps size 3. Apart from dropping the arrays when the last element goes, the only automatic shrink is in `removeAt`, and it runs only on a removal, only above capacity 8, and only when under a third is used. A set that is filled once and then only read keeps its oversized arrays for good.

I want a public `trimToSize` that resizes both arrays to exactly `size`. It mirrors `ensureCapacity` so the pooling rules hold: capture the old pair, call `allocArrays(this.size)`, copy the first `size` entries, then hand the old pair to `freeArrays`. Going through `allocArrays` means a trim to 4 or 8 can reuse a pooled pair. Going through `freeArrays` means an old length-4 or length-8 pair is recycled, while other lengths are simply dropped. I prefer this to building `new int[size]` directly, which would bypass the pools the rest of the class relies on.

Edge cases:
- Size 0 with non-empty arrays can happen. A set built with a capacity and never filled may still hold arrays, because `clear` does nothing when size is already 0. Here the arrays are freed and replaced by `EMPTY_INTS` and `EMPTY_OBJECTS`, as `clear` does. Passing size 0 to `freeArrays` clears no slots, which is correct because every slot past `size` is already null.
- When length already equals size, nothing happens.
- The copy keeps hash order unchanged, so lookups behave identically afterwards.

I also note the option in the `addAll` comment, since that is where the waste is explained.

Concrete values:
- Length 12, size 3: length becomes 3.
- Length 8, size 5: a fresh length-5 pair, and the length-8 pair goes to the pool if the pool holds fewer than ten.

A test should pin down a few things. `contains`, iteration order and `hashCode` must be unchanged after a trim. An empty-but-allocated set must become empty arrays. A following `add` must still grow correctly from a trimmed length such as 3. With size 3 at length 3, that `add` grows to 4.

@@ -271,6 +271,28 @@
             System.arraycopy(oarray, 0, this.elements, 0, this.size);
          }
 
+         freeArrays(ohashes, oarray, this.size);
+      }
+
+   }
+
+   /**
+    * Shrinks both arrays to exactly size entries, releasing capacity left unused by bulk adds or
+    * removals. The old pair is offered to the pool; an empty set falls back to the empty arrays.
+    */
+   public void trimToSize() {
+      if (this.size == 0) {
+         if (this.hashes.length > 0) {
+            freeArrays(this.hashes, this.elements, 0);
+            this.hashes = EMPTY_INTS;
+            this.elements = EMPTY_OBJECTS;
+         }
+      } else if (this.hashes.length > this.size) {
+         int[] ohashes = this.hashes;
+         Object[] oarray = this.elements;
+         this.allocArrays(this.size);
+         System.arraycopy(ohashes, 0, this.hashes, 0, this.size);
+         System.arraycopy(oarray, 0, this.elements, 0, this.size);
          freeArrays(ohashes, oarray, this.size);
       }
 
@@ -527,7 +549,7 @@
    @Override
    public boolean addAll(@androidx.annotation.NonNull Collection<? extends E> collection) {
       // Reserves room for all incoming elements first, so one growth replaces many; duplicates
-      // leave slots unused.
+      // leave slots unused, which trimToSize can reclaim afterwards.
       this.ensureCapacity(this.size + collection.size());
       boolean added = false;
 
